The download indicator takes its size and position from the view's width alone. In a view that is wider than it is tall, the ring runs past the bottom edge and the file size text can land outside the view entirely. In a tall view, everything sits at the top. Padding is ignored as well.

The ring, the progress arc and the file size text should fit the space the view really has inside its padding, and be centred in it both ways, scaled to the shorter dimension. A square view without padding must look exactly as it does now.

The drawing code reads one measurement, getWidth, and derives everything from it. The radius is a quarter of the width, and half the width serves as both the x and the y of the centre. The text size comes from the width too, and the text baseline is placed 10 px above y = width. The height never enters into it, so the picture is right only when the view happens to be square.

Take a view 200 wide and 120 tall with progress at 33. Today the radius is 50 and the centre is (100, 100), so the ring reaches down to y = 150 in a view that ends at 120. The text gets size 33 and a baseline at y = 190, which is 70 px below the bottom edge. With normal clipping the user probably sees the upper part of a ring and no file size at all.

The opposite shape fails more gently. At 120 by 200 the centre is (60, 60) and the baseline is 110, so everything is inside the view but crowded into the top, with the lower 80 px empty. Padding has no effect in either case, because nothing in the calculation asks for it.

The remedy is to pick the largest square that fits inside the padding, centre it, and keep the existing proportions relative to that square. The radius stays a quarter of the side, the text size still comes from getTextSize, and the baseline stays 10 px above the bottom of the square. For the 200 by 120 view the side becomes 120 and the centre (100, 60). The radius is 30, so the ring spans y = 30 to 90, the text size is 20 and the baseline lands at 110, inside the view. The 120 by 200 view gets the same radius and text size, centred at (60, 100) with the baseline at 150.

A square view without padding has to come out unchanged, so I check the integer arithmetic. At 120 by 120 the side is 120, both centre coordinates are 60 and the radius is 30. The baseline is 60 + 60 - 10 = 110, the same as the present center * 2 - 10. An odd width of 121 also agrees: the centre is 60 either way, and adding side / 2 to it gives the same 120 before subtracting 10. Computing the baseline as the plain side minus 10 would shift it by a pixel for odd sizes, so I build it from the halved side.

Padding does change the picture for any view that sets it, and that is intended. With 10 px on every edge of a 120 by 120 view, the present code still draws a radius of 30 and a baseline at 110. The new side is 100, giving a radius of 25, a text size of 16 and a baseline at 100. Any layout that puts padding on this view will show a smaller ring, so the layouts that use it still have to be checked for that.

I consider working the square out in a layout callback and storing it. A size callback alone would miss a padding change that leaves the size as it is, so the stored numbers could go stale. The calculation is a handful of integer operations, and the drawing method already does its arithmetic on each pass. Keeping it there means the numbers always match the current size and padding. The rectangle for the arc is different: it is a new object on every draw today, and one reusable field can take fresh bounds instead.

Forcing the view itself to be square by overriding measurement is another route. I decide against it because it would change the space the view claims from its parent and could move neighbouring widgets. Fitting the drawing into whatever size the parent grants solves the problem without touching layout.

The shared paint needs attention while the drawing is being split up. At present circlePaint draws the ring as a 2 px stroke and then switches to a filled style and a 1 px stroke for the text, which is why the stroke settings have to be restored at the start of each pass. Once ring and text are separate steps, that dependence on order becomes a trap. A paint of its own for the text, white and filled like the present one, removes it. initPaints already gives both ring paints a 2 px stroke, so the resets can go. The text paint can also centre the string on its x coordinate, replacing the manual measuring with the same horizontal placement.

Very small views need a defined result. If the padding is larger than the view, the available width or height goes negative; 100 px of width with 60 px of padding on each side leaves -20. I clamp the side to zero and stop drawing there, since a ring with no radius and text with no size mean nothing. The existing check for a missing circlePaint can stay, because initPaints creates the text paint together with the other two.

Nothing changes for the code that drives the indicator. The download listener sets a whole percentage and then calls refresh, and both calls keep their meaning. The sweep formula is the same, so 33 still gives 118 degrees from the right-hand side. getTextSize keeps its signature and arithmetic; only its comment has to say that the argument is now the side of the square rather than the width. The description at the top of the class should mention the fitting too.

A test should record the canvas calls for fixed sizes. The 120 by 120 case pins the circle at (60, 60) with radius 30 and the baseline at 110, which protects existing square views. The 200 by 120 and 120 by 200 cases pin the centring, and the padded square pins the radius of 25. A view whose padding exceeds its size should record no circle, arc or text. Drawing twice in a row should give identical ring strokes, which guards against paint state leaking from the text into the ring again.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular download indicator: a white ring, a red arc whose sweep follows progress as a
- * percentage, and the file size text centred near the bottom. The setters only store values, so
- * refresh must be called to redraw with them.
+ * percentage, and the file size text centred near the bottom. All of it is fitted to the largest
+ * square centred inside the view's padding. The setters only store values, so refresh must be
+ * called to redraw with them.
  */
 package com.alnedex.hmreader.common.widget;
 
@@ -17,13 +18,19 @@
 
     private Paint circlePaint;
     private Paint progressPaint;
-    private int radius;
+    private Paint textPaint;
+    private final RectF ringBounds = new RectF();
     private String fileSize = "0.0M";
     /**
      * A percentage from 0 to 100; the arc sweep is progress * 360 / 100 degrees in integer math.
      */
     private int progress = 0;
-    private int width = 0;
+    /**
+     * Side and centre of the square that holds the drawing, in pixels; fitSquare sets them.
+     */
+    private int side = 0;
+    private int centerX = 0;
+    private int centerY = 0;
 
 
     public RoundProgressBar(Context context) {
@@ -68,6 +75,11 @@
         circlePaint.setStyle(Paint.Style.STROKE);
         circlePaint.setStrokeWidth(2F);
         circlePaint.setAntiAlias(true);
+        textPaint = new Paint();
+        textPaint.setColor(Color.WHITE);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setAntiAlias(true);
         progressPaint = new Paint();
         progressPaint.setColor(Color.RED);
         progressPaint.setStyle(Paint.Style.STROKE);
@@ -81,31 +93,44 @@
         if (circlePaint == null) {
             initPaints();
         }
-        // Stroke settings are reset on each draw because the text step below leaves circlePaint in
-        // FILL style with a 1 px stroke.
-        circlePaint.setStrokeWidth(2F);
-        circlePaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(2F);
-        width = this.getWidth();
-        // Only the width is used, for the radius and for both centre coordinates, so the ring sits
-        // width / 2 down from the top whatever the height.
-        radius = width / 4;
-        int center = width / 2;
-        canvas.drawCircle(center, center, radius, circlePaint);
-        RectF oval = new RectF(center - radius, center - radius, center + radius, center + radius);
+        fitSquare();
+        if (side == 0) {
+            return;
+        }
+        drawRing(canvas);
+        drawFileSize(canvas);
+    }
+
+    /**
+     * Finds the largest square centred inside the padding. It runs on every draw, so a change of
+     * size or padding needs no hook of its own.
+     */
+    private void fitSquare() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        side = Math.max(0, Math.min(contentWidth, contentHeight));
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+    }
+
+    private void drawRing(Canvas canvas) {
+        int radius = side / 4;
+        canvas.drawCircle(centerX, centerY, radius, circlePaint);
+        ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         // The arc starts at 0 degrees, the right of the circle, and sweeps clockwise; progress 33
         // gives 11880 / 100 = 118 degrees.
-        canvas.drawArc(oval, 0, (progress * 360 / 100), false, progressPaint);
-        circlePaint.setTextSize(getTextSize(width));
-        circlePaint.setStrokeWidth(1F);
-        float fileSizeWidth = circlePaint.measureText(fileSize);
-        circlePaint.setStyle(Paint.Style.FILL);
-        // The text is centred horizontally, with its baseline 10 px above y = width.
-        canvas.drawText(fileSize, center - fileSizeWidth / 2, center * 2 - 10, circlePaint);
+        canvas.drawArc(ringBounds, 0, (progress * 360 / 100), false, progressPaint);
+    }
+
+    private void drawFileSize(Canvas canvas) {
+        textPaint.setTextSize(getTextSize(side));
+        // textPaint centres the text on centerX; the baseline is 10 px above the square's bottom.
+        canvas.drawText(fileSize, centerX, centerY + side / 2 - 10, textPaint);
     }
 
     public int getTextSize(int paddingWidth) {
-        // Equals width / 6 in integer math; a width of 120 gives a text size of 20.
+        // The drawing passes the side of its square. Equals side / 6 in integer math; a side of
+        // 120 gives a text size of 20.
         return (paddingWidth * 20) / (30 * 4);
     }
 
